The Lollipop scanner always scans with the platform's default settings, which means low-power mode and one callback per advertisement. Apps that need quick discovery, such as a connect screen, cannot ask for a lower-latency mode. Apps that scan for a long time cannot have results delivered in batches to save power. Callers should be able to choose the scan mode and a report delay, with today's behaviour kept as the default. Batched results must reach the same listeners as single results. If the platform rejects or aborts a scan, the scanner must not still report itself as scanning.

Today startScan2 builds its settings with a bare ScanSettings.Builder and passes them to startScan along with a null filter list. The callback overrides only onScanResult. Each result either goes to the handler as a ScanHandler.ScanMessage when no filter is set, or goes to notifyDeviceFound when one is. Nothing lets a caller influence how aggressively the radio scans or how results are delivered. The comment at the top of the file says plainly that the scanner uses default scan settings.

The builder defaults to SCAN_MODE_LOW_POWER with a report delay of zero. Low power is a sensible default for background scanning, but it makes discovery slow when a user is waiting on a device list. The opposite case has the same problem: a long scan that would happily receive results every few seconds has no way to ask for batching, and so wakes the app for every advertisement.

I want two settings on the scanner: a scan mode and a report delay in milliseconds. They start at SCAN_MODE_LOW_POWER and 0, which are exactly what the bare builder produces today, so existing callers see no difference. ScannerFactory simply constructs a LollipopScanner, and nothing it does changes. The setters are public on this class, so code that knows it holds a LollipopScanner can tune it.

Once a report delay is set, results stop arriving through onScanResult and come through onBatchScanResults as a list. The current callback does not override that method, so batched results would be dropped silently. To avoid duplicating the dispatch logic, I am moving the existing body of onScanResult into a private dispatchResult method on the outer class, unchanged. Both onScanResult and a new onBatchScanResults call it, the latter once per entry in the list. The handler message path and the notifyDeviceFound path stay byte-for-byte the same, so listeners cannot tell which delivery mode produced a result.

Batching needs controller support. On hardware where isOffloadedScanBatchingSupported is false, asking for a report delay makes the scan fail instead of falling back. I would rather honour the scan itself than the delivery preference. So startScan2 applies setReportDelay only when the delay is greater than zero and the adapter says batching is supported. Otherwise results keep arriving one by one. I considered throwing from the setter in that case, but the setter has no Context and therefore no adapter, and a scanner may be configured before Bluetooth is even on.

The scan mode is validated in the setter against SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, throwing IllegalArgumentException for anything else. The builder would reject a bad value as well, but only later, inside startScan2, far from the mistake. SCAN_MODE_OPPORTUNISTIC is left out because it is only available from API 23 and the class targets 21. A negative report delay is also rejected in its setter.

The second gap is scan failure. The platform reports failures asynchronously through onScanFailed, which is also not overridden now. When a scan fails, whether because of changed settings or any other cause, state stays ScanState.scanning. The next startScan2 then hits the early return true without a scan actually running. I am overriding onScanFailed to set state back to ScanState.idle. After that, a retry really starts a scan, and stopScan2 returns false as it does for any idle scanner. The state field is already read and written from this class, and the callback already touches the inherited filter and handler, so setting it from the anonymous class is consistent with what is there.

Settings are read only when a scan starts. Because startScan2 returns early while state is scanning, changing the mode mid-scan has no effect until the caller stops and starts again. I am stating that in the setter comments rather than restarting the scan behind the caller's back. Restarting would also clear the name and address filters that startScanWithFilter sets after startScan2 returns.

Here are two examples. Today, a caller that wants fast discovery gets low-power scanning no matter what. With the change, setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) followed by startScan2 builds settings in low-latency mode. With setReportDelay(5000) on a controller that supports batching, results arrive every five seconds as a list, and each entry reaches notifyDeviceFound or the handler just as a single result would. On a controller without batching support, the same call yields an ordinary immediate-report scan. A scan that fails with any error code now leaves the scanner idle instead of falsely scanning.

The file header comment and the javadoc on the callback both describe behaviour that changes, so I am updating them. The header no longer claims default settings. The javadoc mentions batched delivery and failure handling. I am adding a java.util.List import for the batch callback's parameter.

A test should pin down the following. With defaults, the settings are low power with zero delay. An invalid scan mode or a negative delay throws from the setter. A batch of several results produces the same number of dispatches as individual results would, through the same path chosen by filter.hasFilter(). After onScanFailed, the next startScan2 reaches startScan again instead of returning early.

@@ -1,7 +1,8 @@
 /*
- * Scans for BLE devices on API 21 and later through BluetoothLeScanner, with default scan settings
- * and no platform-level filters. Name and address filtering is left to the inherited filter, which
- * is checked in the callback. The inherited state field tracks whether a scan is running.
+ * Scans for BLE devices on API 21 and later through BluetoothLeScanner, with a configurable scan
+ * mode and report delay (low power and immediate reporting unless changed) and no platform-level
+ * filters. Name and address filtering is left to the inherited filter, which is checked in the
+ * callback. The inherited state field tracks whether a scan is running.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -15,31 +16,84 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.List;
+
 @TargetApi(21)
 public class LollipopScanner extends DdtcBaseBleScan{
 
+    /** Scan mode passed to ScanSettings; low power matches the platform default. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /** Milliseconds before results are delivered in batches; 0 reports each result at once. */
+    private long reportDelayMillis = 0;
+
     /**
-     * With no filter set, each result is packed into a handler message; with a filter, the device
-     * and signal strength go to notifyDeviceFound instead of the handler.
+     * Sets the scan mode used by the next scan start; a scan already running keeps its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets the batching delay used by the next scan start. It only applies when the controller
+     * supports offloaded batching; otherwise results are reported one by one.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid report delay " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /**
+     * Single and batched results are both passed to dispatchResult. A failed scan returns the
+     * state to idle so that the next start really scans again.
      */
     private ScanCallback scanCallBack = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (!filter.hasFilter()) {
-                Message msg = new Message();
-                msg.what = 0;
-                ScanHandler.ScanMessage scanMessage = new ScanHandler.ScanMessage();
-                scanMessage.address = result.getDevice().getAddress();
-                scanMessage.rssi = result.getRssi();
-                scanMessage.name = result.getDevice().getName();
-                msg.obj = scanMessage;
-                handler.sendMessage(msg);
-            } else {
-                notifyDeviceFound(result.getDevice(), result.getRssi());
+            dispatchResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(final List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                dispatchResult(result);
             }
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            super.onScanFailed(errorCode);
+            state = ScanState.idle;
+        }
     };
+
+    /**
+     * With no filter set, the result is packed into a handler message; with a filter, the device
+     * and signal strength go to notifyDeviceFound instead of the handler.
+     */
+    private void dispatchResult(ScanResult result) {
+        if (!filter.hasFilter()) {
+            Message msg = new Message();
+            msg.what = 0;
+            ScanHandler.ScanMessage scanMessage = new ScanHandler.ScanMessage();
+            scanMessage.address = result.getDevice().getAddress();
+            scanMessage.rssi = result.getRssi();
+            scanMessage.name = result.getDevice().getName();
+            msg.obj = scanMessage;
+            handler.sendMessage(msg);
+        } else {
+            notifyDeviceFound(result.getDevice(), result.getRssi());
+        }
+    }
 
     @TargetApi(21)
     @Override
@@ -59,7 +113,12 @@
             return false;
         }
         BluetoothLeScanner localBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        ScanSettings s = new ScanSettings.Builder().build();
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        // Batching needs controller support; without it the scan would fail, so report immediately.
+        if (reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        ScanSettings s = builder.build();
         localBluetoothLeScanner.startScan(null, s, this.scanCallBack);
         state = ScanState.scanning;
         return true;
